When a connection ends in DISCONNECTED_ERROR while a test waits for CONNECTED or DISCONNECTED, the wait keeps pumping for the full ten seconds and then fails with a bare "timed out". The failure says nothing about the states the stream went through or why the SDK gave up. The wait should stop as soon as the error state shows up, and every timeout should report the states seen so far.

Every wait in this test goes through runUntil. It checks the condition, fails through assertTrue("timed out", ...) once ten seconds of wall clock have passed, and otherwise idles the main looper and hands one queued start to its engine. runUntilState builds on it with a condition that is true only when the latest recorded state equals the wanted one. If a connect is refused or the engine drops the connection, the stream moves to DISCONNECTED_ERROR and stays there. The condition can then never become true, and nothing notices this until the deadline. The only message is "timed out". It gives neither the state the stream reached nor the label the SDK set, and in the loop over engine settings it does not say which case hung.

Take a wait for CONNECTED with the recorded states DISCONNECTED, CONNECTING, DISCONNECTED_ERROR. Today every poll returns false, the loop spins until the deadline, and the test fails with "timed out". With the change, the first poll that sees DISCONNECTED_ERROR as the latest state fails at once. The message names the state that was awaited, the SDK's state label and the collapsed runs. Waiting for DISCONNECTED_ERROR itself, as the refused-password case does, still returns true on that poll, because the check for the wanted state comes first.

I keep runUntil's contract. The fast failure lives in runUntilState's condition, which runUntil already calls on every pass, and an AssertionError from fail inside the lambda propagates unchanged. In runUntil the assertTrue becomes an explicit check that calls fail with stateRuns() in the message. It fires at exactly the same moment as before, when the current time is no longer below end. Building the message only at that point means the poll loop does not copy the state list on every pass. The waits in the setup and in the data-usage test also get the runs in their timeout message, which helps show whether the stream had started at all. I considered a Supplier parameter for a per-caller message. It would need a new import and an overload, and the state runs are the one detail that all the waits can use.

The edge case is a transient error state: a stream that passes through DISCONNECTED_ERROR and then recovers to CONNECTED would now fail at the poll that caught the error. The engine-settings test already rejects such a sequence through its stateRuns assertion, which expects exactly CONNECTING, CONNECTED, DISCONNECTED. The SDK probably does not retry on its own from the error state either, but the other tests, which do not check stateRuns, accept such a sequence today, so this tightens their waits. Waits that succeed without passing through DISCONNECTED_ERROR behave exactly as now. Only the failures change: they come earlier and say more.

No check is dropped or loosened. The doc comment of runUntilState must describe the fast failure, and runUntil's comment must mention the runs in its timeout message. The existing comment about only the latest state counting stays true.

@@ -142,11 +142,16 @@
         return engines.computeIfAbsent(engine, created -> Robolectric.setupService(engine));
     }
 
-    /** Idles the main looper and hands each service start the SDK makes to its engine, until the condition holds. */
+    /**
+     * Idles the main looper and hands each service start the SDK makes to its engine, until the condition holds.
+     * On timeout it fails with the state runs seen so far, so a hang shows where the stream stopped.
+     */
     private void runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; state runs so far: " + stateRuns());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // Removes the next queued start, if there is one.
             Intent start = shadowOf(app).getNextStartedService();
@@ -188,10 +193,24 @@
         return new VpnConnectionConfiguration.Builder(USER, PASSWORD).setConnectionProtocol(engine);
     }
 
-    /** Runs until the state stream has reached the state. */
+    /**
+     * Runs until the state stream has reached the state. If the latest state is DISCONNECTED_ERROR
+     * while another state is awaited, it fails at once with the SDK's label and the runs, instead
+     * of pumping until the timeout.
+     */
     private void runUntilState(int state) {
         // Only the latest state counts, so states that pass between two polls do not matter.
-        runUntil(() -> !states.isEmpty() && states.get(states.size() - 1).getConnectionState() == state);
+        runUntil(() -> {
+            if (states.isEmpty()) {
+                return false;
+            }
+            int latest = states.get(states.size() - 1).getConnectionState();
+            if (latest != state && latest == VpnState.DISCONNECTED_ERROR) {
+                fail("waiting for state " + state + " but the stream ended in DISCONNECTED_ERROR (\""
+                        + sdk.getVpnStateLabel() + "\"); runs: " + stateRuns());
+            }
+            return latest == state;
+        });
     }
 
     /** Delivers the states reported so far (the app gets them on the main thread), then forgets them. */
